When building the dock's plugins, a page without _shopInfo currently fails with a null pointer that gets logged only as "pay block is error", like every other failure there. The log should say when the shop info is missing and carry the actual cause for other errors.

In the data-only prepare path the shop info is read from pageData, and the phone-call entry is then built from shopInfo1.telNos without any null check. When _shopInfo is absent, that read throws a NullPointerException. The broad catch swallows it and logs the fixed text "pay block is error". The comment above the read even admits that the catch is how this case is meant to be handled. A missing _shopInfo is an expected data condition, though, not a crash. Because the catch message carries nothing about the exception, it looks exactly like a malformed plugins entry that fails the JSONObject cast, or an _shopInfo of the wrong type.

I want the missing-shop-info case handled as a known condition with its own log line, and the generic catch to record what actually went wrong. Checking for null right after the read, and adding shopInfo1 != null to the telNos condition, keeps the flow the same. The chat entry is already added before the call check, so payPlugins ends up with the same contents as today. I could widen the try into several smaller ones or rethrow, but the resolver must not break the page, so the catch-all stays. It just gets the exception appended to its message, using the same O2OLog.error(tag, message) call the file already uses.

Here are two examples. A page with one chat plugin and no _shopInfo gives payPlugins = [chat] today, logged as "pay block is error". With the change it still gives [chat], but it logs "pay block has no _shopInfo, phone entry skipped" and throws nothing. A page whose plugins array holds a plain string fails the cast in the loop in both versions. Today the log says "pay block is error". With the change it says "pay block is error: " followed by the ClassCastException's text.

The chat entry still receives a null _shopInfo, as it does now, and resolve reads shopInfo from pageData separately, so nothing downstream changes. The comment above the read has to be rewritten because it describes the throwing behaviour. A test should pin down that with no _shopInfo, payPlugins still holds only the chat entry at _index 1, and that with _shopInfo and telNos the call entry follows it at _index 2.

@@ -106,9 +106,13 @@
                             break;
                         }
                     }
-                    // If the page has no _shopInfo, the telNos read below throws; the catch logs
-                    // it and payPlugins keeps at most the chat entry.
+                    // Without _shopInfo there is no number to dial, so the call entry is skipped
+                    // and the gap is logged by name; payPlugins then holds at most the chat entry.
                     MerchantShopInfo shopInfo1 = (MerchantShopInfo) pageData.get("_shopInfo");
+                    if (shopInfo1 == null) {
+                        O2OLog.getInstance().error("DynamicMarriageVipDock",
+                                "pay block has no _shopInfo, phone entry skipped");
+                    }
                     payPlugins = new JSONArray();
                     // _index counts from 1 in display order: chat gets 1 and the call entry 2, or
                     // the call entry gets 1 when there is no chat plugin.
@@ -124,7 +128,7 @@
                     }
                     // The phone entry is built here rather than taken from page data; its type
                     // _callTel makes OnPluginClickListener dial instead of opening a url.
-                    if (shopInfo1.telNos != null && !shopInfo1.telNos.isEmpty()) {
+                    if (shopInfo1 != null && shopInfo1.telNos != null && !shopInfo1.telNos.isEmpty()) {
                         JSONObject callTel = new JSONObject();
                         callTel.put("_index", pluginIndex);
                         callTel.put("type", "_callTel");
@@ -135,7 +139,8 @@
                         payPlugins.add(callTel);
                     }
                 } catch (Exception e) {
-                    O2OLog.getInstance().error("DynamicMarriageVipDock", "pay block is error");
+                    // Name the failure so a malformed plugin or a wrong _shopInfo type can be told apart.
+                    O2OLog.getInstance().error("DynamicMarriageVipDock", "pay block is error: " + e);
                 }
 
                 viewHolder = null;
